The usage reporter measures each reported interval from the wall clock, so a report can carry nonsense. If the user or network time moves the clock back, the report holds a negative number of seconds. If it moves forward, the report is inflated. A report that fires before `start()` has set a baseline measures from zero and claims decades of use. A long gap, such as the device sleeping or a run of failed uploads, lands as one huge value. Reported durations should stay non-negative, plausible and bounded, even when `start()` is called again while an upload is in flight.

Today `reportElapsed` takes `System.currentTimeMillis()` as `now` and subtracts `lastReportTime`. It divides by 1000 and casts the result to `int` to get `seconds`. That value goes straight into `uploadUsage`. The same wall-clock `lastReportTime` also goes into the event data under `cutTimeKey`. In the success callback the baseline moves forward with `lastReportTime = now`. `start()` sets the first baseline once scheduling is done. Nothing checks the size or the sign of the difference.

The wall clock is the root cause. `currentTimeMillis` is not monotonic. The user can change it, automatic network time can correct it, and a date change can move it in either direction. Take a baseline set at some moment, wait sixty seconds, and then set the clock back two hours. The difference is 60000 − 7200000 = −7140000 ms, so `seconds` is −7140 and that is uploaded. A jump forward gives the opposite error. Sixty seconds of real use plus a one-hour correction reports 3660 seconds.

There is a second gap with `lastReportTime` starting at `0l`. `reportUsage` is protected, so it can be reached without `start()` having run. The only caller I know of calls `UsageReporter.start()` from the app starter. Even so, with a zero baseline, `now - 0` is about 1.7·10¹² ms. That gives roughly 1.7·10⁹ seconds, which still fits in an `int`, and it would be reported as real usage.

The third gap is a very long interval. If an upload fails, the error callback leaves `lastReportTime` untouched. That is reasonable, because the time is carried into the next report. But a long run of failures, or a Timer that probably stops firing while the CPU is in deep sleep on the S+ path, lets the next success carry hours at once. Three hours asleep gives 10800 seconds in one report. That is most likely not foreground usage.

For the measurement I want a monotonic clock. `SystemClock.elapsedRealtime()` is part of the platform and never goes backwards. Settings or network time cannot move it. I could replace `lastReportTime` outright, but I must not. Its wall-clock value is sent to the server under `cutTimeKey`, and the stored meaning of that field has to stay the same. So I keep `lastReportTime` as the wall-clock timestamp for the event data. I add a second baseline, `lastReportElapsed`, that only measures duration. `start()` sets both, and a successful upload moves both forward together.

I also thought about keeping only the wall clock and clamping negative values to zero. That hides the backward jump but still counts a forward jump as usage. It also leaves the baseline in the shifted time frame, so the next few reports stay wrong. The monotonic baseline fixes the cause rather than the symptom. The choice between `elapsedRealtime` and `uptimeMillis` matters less than it seems, because the cap below bounds the sleep case either way. `elapsedRealtime` matches what the wall clock measured before, minus the jumps, so it changes the fewest honest values.

In the new `reportElapsed`, a `lastReportElapsed` of `0l` or less means no baseline exists yet. The method then returns without uploading. That replaces the 1.7·10⁹-second report with no report at all. Next, if less than one second has passed, there is nothing to report. With a monotonic clock and static state that cannot outlive a reboot, this also covers any non-positive difference. In that case the baseline is not moved, so the fraction is counted in the next round. Before, such a call uploaded `seconds = 0`, which told the server nothing.

For long gaps I cap one report at `MAX_REPORT_SECONDS`, set to thirty minutes. That is thirty times the one-minute `REPORT_INTERVAL`. It leaves plenty of room for a few failed uploads in a row, while stopping a night of sleep from counting as use. When the cap applies, a successful upload moves the baseline to `nowElapsed`, and the excess is dropped for good. That is the intent: time beyond the cap is not believed to be usage. A three-hour gap now reports 1800 seconds. The sixty-second case with the clock set back two hours now reports 60, not −7140.

A quieter race sits in the success callback. The upload is asynchronous. If `start()` runs again while a report is in flight, it sets a fresh baseline. The callback then arrives and writes back the older `now`, so the next report also counts the time before the fresh baseline. To stop this, I capture the baseline the report was measured from as `baseElapsed`. The callback moves the baseline forward only if `lastReportElapsed` still holds that value. If `start()` reset it in the meantime, the new baseline wins. The captured locals are effectively final, so the existing lambda can use them as it stands.

The callback runs on whatever thread the stat service uses, and the report itself runs on the Timer or alarm thread. So I make both baseline fields `volatile`. Without that, the equality check and the reads in `reportElapsed` could see stale values. This is part of the baseline-comparison fix, not a general thread-safety sweep. The change also needs the `android.os.SystemClock` import.

Several things stay as they are. The event data still carries the wall-clock `lastReportTime`. The error callback still leaves both baselines untouched, so failed time is retried, now within the cap. `isAccountCreatedToday()` and the `uploadUsage` signature do not change. The existing `writeLog` calls keep their place and arguments. I add no new log texts, because the file builds its messages from encrypted tables and I do not want invented plain strings next to them. The skipped cases return silently. `start()` keeps its name and signature, so the app starter still compiles and behaves the same.

A test should pin down five cases. With no `start()`, `reportElapsed` calls no upload. With a baseline under one second old, there is no upload and the baseline is unchanged. A three-hour monotonic gap is capped at 1800 seconds. A wall clock moved back between start and report still gives the monotonic difference. A `start()` during an in-flight upload keeps its own baseline after the success callback fires. Stubbing the clock needs a Robolectric-style shadow for `SystemClock`, or a thin seam around it. I would try the shadow first, so the file keeps calling the platform directly.

@@ -1,6 +1,7 @@
 package com.syvetor.basis.stats;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -29,6 +30,11 @@
     // Implementation 2: AlarmHelper (for android, lower than 12.0)
 
     private static final int REPORT_INTERVAL_ALT = 60 * 1000; // 1 minute
+
+    // Upper bound of a single report, in seconds. Longer gaps (device asleep while the
+    // timer is suspended, a run of failed uploads) are cut down to this value and the
+    // rest is dropped once the report succeeds.
+    private static final int MAX_REPORT_SECONDS = 30 * 60;    // 30 minutes
 
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -76,7 +82,12 @@
     /**
      * 使用量上传启动
      */
-    private static long lastReportTime = 0l;
+    // Wall-clock time of the last baseline; sent along with the report.
+    private static volatile long lastReportTime = 0l;
+    // Monotonic counterpart of lastReportTime (SystemClock.elapsedRealtime). The reported
+    // duration is measured from this one so that changes of the system clock cannot yield
+    // negative or inflated values. 0 means start() has not set a baseline yet.
+    private static volatile long lastReportElapsed = 0l;
     private static int alarmRequestCode = AppConfig.USAGE_ALARM_KEY.hashCode();
     public static void start() {
         writeLog(getCurrentDate() +
@@ -115,11 +126,23 @@
             });
         }
         lastReportTime = System.currentTimeMillis();
+        lastReportElapsed = SystemClock.elapsedRealtime();
     }
 
     private static void reportElapsed() {
         long now = System.currentTimeMillis();
-        int seconds = (int)((now - lastReportTime) / 1000l);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long baseElapsed = lastReportElapsed;
+        if (baseElapsed <= 0l) {
+            // start() has not set a baseline yet: there is no interval to report.
+            return;
+        }
+        long elapsedMillis = nowElapsed - baseElapsed;
+        if (elapsedMillis < 1000l) {
+            // Nothing worth reporting; keep the baseline so the time counts next round.
+            return;
+        }
+        int seconds = (int) Math.min(elapsedMillis / 1000l, (long) MAX_REPORT_SECONDS);
         writeLog(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -132,7 +155,12 @@
         Map<String, String> eventData = new HashMap<>();
         eventData.put(cutTimeKey, String.valueOf(lastReportTime));
         ComponentManager.Companion.getInstance().getStatService().uploadUsage(isAccountCreatedToday(), seconds, eventData, object->{
-            lastReportTime = now;
+            if (lastReportElapsed == baseElapsed) {
+                // Only advance when start() has not reset the baseline during the upload,
+                // otherwise the fresh baseline would be overwritten with an older one.
+                lastReportTime = now;
+                lastReportElapsed = nowElapsed;
+            }
             writeLog(
                     StringDecryptor.decrypt(
                             new byte[]{},
